While a handle of the range slider is dragged, every move event asks for a redraw, even when the handle is held at its limit or the finger only slides vertically and nothing on screen changes. Those repaints are wasted work in the middle of a gesture. Redraw only when the handle really moves. The pressed halo should appear as soon as a handle is touched, and selected values must stay as they are.

The move branch takes the finger's x, clamps it, stores it as the position of the pressed handle, refreshes the selected value and then calls invalidate() unconditionally. The clamp means that many different finger positions collapse into one handle position. Once the finger is past barEnd or barStart, or within one value step of the other handle, each further move stores the number that is already there and still schedules a repaint. A purely vertical slide does the same, because only getX() matters. Move events arrive throughout a drag, so this is the path where an unneeded repaint costs most.

Take barEnd as 379 and a max handle already resting there. Moves at x = 390 and x = 395 both clamp to 379, and today each one invalidates. With a comparison against maxPosition before storing, neither does. The inner limit behaves alike: with minPosition at 100 and 35.8 px per step, moves at 120 and 110 both clamp to 135.8, so the first may redraw and the second has nothing to show. A move from 200 to 201 inside the limits still stores and redraws as before.

The comparison has to be made on the clamped position, not on the raw finger x, otherwise the pinned case would slip through. An exact float comparison is enough, since the same inputs give the same clamped result and any real difference deserves a repaint. A minimum distance would save more, but it would make the handle lag behind the finger. I also compute the inner limit once per move, because each branch currently works it out a second time when it clamps. I keep the selected value refresh outside the comparison: PriceRangeSelectionView reads getMinSelectedValue and getMaxSelectedValue, and the value should keep following the position on every move, as it does now. It is only a little arithmetic.

One thing depends on the unconditional repaint. Touching a handle sets isMinPressed or isMaxPressed, but nothing after that in onDown asks for a redraw, so the pressed look probably reaches the screen with the first move. If that move leaves the handle where it is, skipping the repaint would also hide the halo. So onDown has to invalidate once after choosing the handle. The visible consequence is that the halo shows on touch, even if the finger never moves, which is the better feedback for a press anyway. It adds one repaint per touch.

A test should pin a handle at each end and against the other handle, send several more moves beyond the limit, and check that no further invalidation happens while the selected value holds. It should also check that a move that shifts the handle still invalidates, and that a down event on a handle does so by itself. I still have to check that drawing takes nothing from the selected values directly; it probably works from the pixel positions and pressed flags alone.

@@ -357,6 +357,9 @@
                     }
                 }
 
+                // Shows the halo right away; a move redraws only if it shifts the handle, so it
+                // cannot be relied on for this.
+                invalidate();
             }
             return true;
         }
@@ -472,27 +475,35 @@
                     // The max handle stays at least one value step (getPixelsPerValue) right of
                     // the min handle and no further right than barEnd; the min branch mirrors this
                     // against barStart. Example: 358 px over 10 values is 35.8 px per step.
-                    if (position < minPosition + getPixelsPerValue()) {
-                        position = minPosition + getPixelsPerValue();
+                    float lowestPosition = minPosition + getPixelsPerValue();
+                    if (position < lowestPosition) {
+                        position = lowestPosition;
                     } else if (position > barEnd) {
                         position = barEnd;
                     }
 
-                    maxPosition = position;
+                    // A handle held at its limit, or a finger moving only vertically, leaves the
+                    // clamped position as it was, and then there is nothing new to draw.
+                    if (position != maxPosition) {
+                        maxPosition = position;
+                        invalidate();
+                    }
                     // The selected value is updated live during the drag. The handle itself stays
                     // at the unsnapped finger position until release.
                     updateMaxSelectedValue();
-                    invalidate();
                 } else if (isMinPressed) {
+                    float highestPosition = maxPosition - getPixelsPerValue();
                     if (position < barStart) {
                         position = barStart;
-                    } else if (position > maxPosition - getPixelsPerValue()) {
-                        position = maxPosition - getPixelsPerValue();
+                    } else if (position > highestPosition) {
+                        position = highestPosition;
                     }
 
-                    minPosition = position;
+                    if (position != minPosition) {
+                        minPosition = position;
+                        invalidate();
+                    }
                     updateMinSelectedValue();
-                    invalidate();
                 }
 
                 return true;
